When a talent or promotion search goes back from results to the history list, the page forgets which mode it is in. Focusing the search box always brings back the goods hint, so the talent hint or the promotion name is lost. In promotion mode a submitted keyword is saved and reloaded as talent history, even though the history list there shows plain history. A new promotion query also reuses the paging state of the previous one instead of starting on the first page. The page should stay in its mode when the user refines a search.

The fragment has three modes, held in searchTypeValue: 0 for plain search, 1 for talent search when a talent argument is passed, and 2 for a promotion sid. initViews picks the mode and sets a matching hint. Talent mode gets "搜索导购、达人". Promotion mode gets the promotion name, or an empty hint when the name is missing. Once results are showing, focusing the box pops the child back stack to the history list. The user can then submit a new keyword, and search() saves it and loads a fresh results fragment.

Three things go wrong on that path, and they share one cause: code that should follow the current mode assumes plain mode or talent mode instead. The focus listener hard-codes searchEditText.setHint("搜索商品"). After one pop, a talent page shows the goods hint, and so does a promotion page. The hint a user saw when the page opened is gone, even though searchTypeValue still says talent or promotion.

The second one is in saveSearchRecord. It tests searchTypeValue==0 and sends every other value to the talent store, followed by updateTalentHistory(null). In promotion mode, initViews creates the history fragment with searchTypeValue still 0, because the promotion branch sets 2 only after that. So the promotion history list shows plain history. When a promotion keyword is submitted, it is written to the talent store, and 300 ms later that history fragment is told to showTalentHistory(null). The list switches to talent records. The keyword the user just searched is saved where the plain list never looks.

The third one is paging. promotionSearchDTO is a single final object handed to every results fragment. initViews seeds it with cursor "*" and page size 10 only when getCursorMark() is null. search() hands the same object to the new fragment as it is. The results fragment probably advances the cursor while it pages, so a new promotion query would start from wherever the previous query stopped instead of its own first page.

For the hint, I want a single place that answers which hint fits the current mode. I'll add a small private method that returns the talent hint for 1, the promotion name or an empty string for 2, and "搜索商品" otherwise. The talent branch, the promotion branch and the focus listener all use it. In both initViews branches I set searchTypeValue before the hint, so the method sees the new mode. The talent branch still ends with "搜索导购、达人" as its hint, so the existing test that checks that hint still holds. For plain mode the focus listener sets the same "搜索商品" as today.

For the history store, I'll make the talent store depend on searchTypeValue==1 and send everything else to plain history. That matches the list the history fragment actually shows in each mode. Talent mode creates its history fragment with type 1, and plain and promotion create theirs with type 0. I considered creating the promotion history fragment with type 2 instead. But there is no sign that the history fragment knows a type 2, so following what it already shows is the safer fix. The comments on searchTypeValue and on saveSearchRecord say that any non-zero value means talent history, and both need to say the new rule.

For paging, I'll pull the "*"/10 seeding into a second helper. initViews keeps its guard, so an existing cursor is still kept there, as its comment says. search() calls the helper unconditionally when searchTypeValue is 2, right before setPromotionSearch. Plain and talent searches pass the DTO as they do today. The search() javadoc will mention that promotion mode starts again on the first page.

Here is an example. A promotion page is opened with the name "夏日特惠". The user taps the box, types "裙子" and submits. Today the hint becomes "搜索商品" on focus. The record goes into the talent store, and the history list flips to talent records. The new results fragment gets whatever cursor the old one left. After the fix the hint stays "夏日特惠", and "裙子" goes into plain history, which is reloaded by updateHistory(null). The DTO holds cursor "*" and page size 10 before the new fragment gets it. On a talent page, the hint after a pop is now "搜索导购、达人" instead of "搜索商品", and talent records keep going to the talent store as before.

Some things stay as they are. The back-stack checks in handleEditorAction and the focus listener are unchanged. The promotion branch of initViews still passes the sid in the keyword slot and still seeds only when there is no cursor. Suggestions still run only in plain mode. The differences callers of search() will notice are that promotion keywords now appear in plain history and that promotion queries start on the first page. SearchHistoryFragment's calls to search() keep the same signature.

A test should open a talent page with a keyword pushed to results, focus the box, and check that the hint is "搜索导购、达人". A promotion page with a name should keep that name as the hint after the same steps. After search() on a promotion page, the keyword should be in EntityStoreImpl's plain searchRecords and not in talent history. promotionSearchDTO.getCursorMark() should be "*" once the new results fragment is loaded, even if it was changed before the search.

@@ -70,8 +70,8 @@
     public String promotionActivitySid;//促销sid
     public String fromReqId;
     /**
-     * initViews also sets 2 for a promotion sid. saveSearchRecord treats any non-zero value as
-     * talent history.
+     * initViews also sets 2 for a promotion sid. saveSearchRecord keeps only 1 as talent history;
+     * promotion keywords go to plain history, which is what the history list shows in that mode.
      */
     public int searchTypeValue = 0;// 0 普通搜索，1 大咖搜索
     /**
@@ -203,15 +203,37 @@
     }
 
     /**
-     * Stores the keyword with the current date under plain history when searchTypeValue is 0, and
-     * under talent history otherwise. When the store returns non-null, the list is reloaded from
-     * storage 300 ms later.
+     * Hint that matches the current search mode: the talent hint for type 1, the promotion name
+     * (or an empty hint when it is missing) for type 2, and the goods hint otherwise.
+     */
+    private String currentSearchHint() {
+        if (searchTypeValue == 1) {
+            return "搜索导购、达人";
+        }
+        if (searchTypeValue == 2) {
+            return TextUtils.isEmpty(promotionActivityName) ? "" : promotionActivityName;
+        }
+        return "搜索商品";
+    }
+
+    /**
+     * Puts the shared promotion paging state back on the first page (cursor "*", page size 10).
+     */
+    private void resetPromotionPaging() {
+        promotionSearchDTO.setCursorMark("*");
+        promotionSearchDTO.setPageSize(10);
+    }
+
+    /**
+     * Stores the keyword with the current date under talent history when searchTypeValue is 1,
+     * and under plain history otherwise, promotion searches included. When the store returns
+     * non-null, the list is reloaded from storage 300 ms later.
      */
     private void saveSearchRecord(String keyword) {
         String date = DateUtil.getCurrentDate();
 
 
-        if(  searchTypeValue==0){
+        if(  searchTypeValue!=1){
             SearchRecordEntity entity = new SearchRecordEntity(keyword, date);
             if (EntityStoreImpl.getInstance(getContext()).saveSearchRecord(entity) != null) {
                 updateHistory(null);
@@ -253,8 +275,8 @@
         // history fragment receives type 1.
         if (!TextUtils.isEmpty(talent)){
 
-            searchEditText.setHint("搜索导购、达人");
             searchTypeValue=1;
+            searchEditText.setHint(currentSearchHint());
         }
         // The history fragment is created only on a fresh start. After recreation historyFragment
         // stays null, so the debounced handler and the delayed posts skip it.
@@ -283,8 +305,8 @@
             // In promotion mode the name becomes the hint, or an empty hint if the name is
             // missing. The type becomes 2, and the promotion sid goes in the argument slot used
             // elsewhere for the keyword.
-            searchEditText.setHint(TextUtils.isEmpty(promotionActivityName) ? "" : promotionActivityName);
             searchTypeValue = 2;
+            searchEditText.setHint(currentSearchHint());
 
             resultFragment = SearchResultFragment.newInstance(searchTypeValue,promotionActivitySid, null,null,null);
             resultFragment.setFromReqId(fromReqId);
@@ -292,8 +314,7 @@
             // Seeds the first page (cursor "*", page size 10) only when no cursor exists yet, so
             // an existing cursor is kept.
             if (promotionSearchDTO.getCursorMark() == null) {
-                promotionSearchDTO.setCursorMark("*");
-                promotionSearchDTO.setPageSize(10);
+                resetPromotionPaging();
             }
             resultFragment.setPromotionSearch(promotionSearchDTO);
             loadRootFragment(R.id.search_container, resultFragment);
@@ -347,9 +368,9 @@
             ClickTracker.onFocusChange(v, hasFocus);
 
             // Focusing the box while results are showing pops back to history, restores the hint
-            // and calls mBar.anim(null).
+            // of the current search mode and calls mBar.anim(null).
             if (hasFocus && getChildFragmentManager().getBackStackEntryCount() > 1) {
-                searchEditText.setHint("搜索商品");
+                searchEditText.setHint(currentSearchHint());
                 getChildFragmentManager().popBackStackImmediate();
                 mBar.anim(null);
             }
@@ -416,7 +437,8 @@
   /**
    * Called from editor submit and from taps in SearchHistoryFragment. It saves the keyword and
    * loads a fresh results fragment with the extra true flag, carrying the request id, the history
-   * and recommended flags and the shared promotion paging state.
+   * and recommended flags and the shared promotion paging state, which is put back on the first
+   * page in promotion mode.
    */
   public void search(String keyword,boolean isRecommended,boolean isHistory){
       saveSearchRecord(keyword);
@@ -425,6 +447,10 @@
       resultFragment.setFromReqId(fromReqId);
       resultFragment.setHistory(isHistory);
       resultFragment.setRecommended(isRecommended);
+      if (searchTypeValue == 2) {
+          // A new promotion query starts on the first page instead of the previous query's cursor.
+          resetPromotionPaging();
+      }
       resultFragment.setPromotionSearch(promotionSearchDTO);
       loadRootFragment(R.id.search_container, resultFragment);
       hideSoftInput();
